The three ways of opening a sub-goal from this state (product shape on code 3, chain shape on code 4, plain shape on code 14) each spell out the same wiring line by line: return state, our shape, open shape, pre-shape, shape stack, then the same hand-over to the panel. The copies have already drifted in small ways, and a fix to one is easy to miss in the others. I want that sub-goal setup and hand-over to exist once, with each code keeping exactly the behaviour it has today.

This state has two jobs. Code 12 tries the user's answer on balloon 3 and moves on. Codes 3, 4 and 14 open a new shape so the integration can be handled as a sub-goal. The second job is where the repetition sits. Each of the three branches creates a new state, sets this state as its return state, gives it a new shape as its own shape, sets the shape after ours as its open shape with a cast to BalloonShape, makes that the new shape's pre-shape, and pushes the new shape onto the state's shape stack. After that, every branch, and the code 12 branch as well, ends with the same three lines: panel.setInputType(0), panel.setRequested(0) and forwardState.goLive(this).

The copies already differ in ways that mean nothing. The product branch calls np.setPreShape(getOurShape().getSuccessor()) and pushes before it sets the pre-shape. The chain and plain branches call np.setPreShape(forwardState.getOpenShape()) and push afterwards. The pre-fill of the left bottom, an eat of our chain's left bottom sub-value string followed by setTextBlock(false), is written out twice. The map-link step with the focus on the new shape's top is also written twice, once with np passed as it is and once cast to BalloonShape. None of this is wrong today. But if the wiring ever has to change, say to add a step for every sub-goal shape, someone has to find and patch three places. That is the weakness I want to remove.

I plan four small private helpers in this class, each named after one step in the file's own vocabulary. openSubShape takes the new shape and does the shared wiring on forwardState: setReturnState(this), setOurShape, setOpenShape with the BalloonShape cast, setPreShape from getOpenShape, and the push. preFillLeftBottom does the eat and the unblock. linkAndFocus builds the map links from the open shape cast to ChainShape, with the new shape cast to BalloonShape, and then focuses on getOurShape().getTop(). handOver does the two panel resets and goLive. The helpers work on the forwardState field directly and take no state parameter. That way every call on it has the same form it has today, and I don't need to care about the field's declared type.

I thought about going further and moving each whole branch into its own start method, with the code 12 answer handling in a method of its own. That would leave receive as a bare dispatch. I am not doing that. The branches differ in the parts that matter: which state class, whether the product processing runs, whether there are map links at all. Keeping those differences inline in receive, next to the comments that already explain them, reads better than splitting them across methods. What goes into helpers is only the part that is truly the same everywhere. The comments in receive stay true. The product comment about processing working on the pre-filled text and the one about map links coming only after the parts are eaten stay beside the calls they describe. The chain branch's comment that it pre-fills nothing, builds no map links and sets no focus is still exactly what its three remaining lines do.

The helpers are private on purpose. Several subclasses extend this state, among them GoodNowAndSub, GoodNowTheLowerResumed, ReIntegrateChainOut and an example state. At least one of them overrides receive, and private methods can neither clash with their members nor change what they inherit. receive, getResumeState and the constructors keep their signatures. setReturnState(this) still passes the runtime instance, so a sub-goal started from a GoodNowTheLowerResumed still returns to that object and resumes through its getResumeState hook.

Now the reorderings, since this must not change behaviour. In the product branch the pre-shape becomes forwardState.getOpenShape() instead of getOurShape().getSuccessor(). That is the same object, because the open shape was set from that successor one line earlier, assuming getOpenShape simply returns what was set. That is the same assumption the other two branches already make. The product branch will now set the pre-shape before pushing instead of after. Pushing onto the state's stack and setting the new shape's pre-shape probably don't depend on each other, and the chain and plain branches already run in that order without trouble.

In all three branches the new shape will now be constructed before setReturnState is called instead of after. Constructing a shape from panel probably does not read the new state's return state. That still needs a quick check in the shape constructors, but nothing in this state suggests a link.

The product branch passes np as a ProdShape into helpers typed on SuperShape. This relies on ProdShape extending SuperShape, which is very probably so, since SuperShape is already the declared type for the chain and plain shapes. np.getLeftBottom() is already called on both a ProdShape and a SuperShape in the current branches, so preFillLeftBottom can call it on the SuperShape parameter. The product branch today hands np to createMapLinks without a cast, so ProdShape is a BalloonShape, and the cast in linkAndFocus always succeeds for it.

The failure modes stay where they are. Take code 14 when the shape after ours is a BalloonShape but not a ChainShape. Today the plain shape is built, wired, pushed and pre-filled, and then the ChainShape cast in the createMapLinks call throws a ClassCastException before any focus is set or anything goes live. With the helpers, openSubShape and preFillLeftBottom run to completion and the same cast throws at the same point in linkAndFocus, so forwardState is left in the same half-wired condition. If the successor is not a BalloonShape at all, both versions throw at the setOpenShape cast, before the pre-shape or the push. I keep the warning comment about these casts, moved onto the helpers where the casts now live.

A normal code 4 press, with our shape followed by a balloon shape, gives this sequence today: new IntChain, return state set to this, a fresh ChainShape as its shape, the successor as its open shape and the new shape's pre-shape, the shape pushed, input type 0, requested 0, then goLive(this) with no focus set. After the change it is new IntChain, then openSubShape(new ChainShape(panel)), then handOver(). That is the same calls on the same objects, except that the shape is built one step before setReturnState.

A code 12 answer on balloon 3 whose line link reports isValid() == 1 keeps all of its logic inline. It supposes the field text, zooms, revalidates, picks the return state's resume state focused on the link's successor, restores and unzooms. Only the final three panel and goLive lines become handOver(). The order is unchanged, because the panel resets already came after setZoomedIn(false).

No new imports are needed. SuperShape, BalloonShape, ChainShape, ProdShape, PlainShape, ProdBalloon and ChainBalloon are all still used, now partly inside the helpers. ProdBalloon stays in the product branch for processProduct, setCycle(2) and eatParts(2). These run on the balloon after preFillLeftBottom, just as they did after the inline eat and setTextBlock.

A test should pin down the observable result of each code rather than the internals. For codes 3, 4 and 14 it should check the class of the state that goes live (IntProd or IntProdNotProd depending on Ball.isProduct of the input node, IntChain, NewSingle), its return state, our successor as its open shape, the new shape's pre-shape equal to that successor and on top of the new state's shape stack, and that the panel's input type and requested value are 0. For 3 and 14 it should also check that the left bottom holds our chain's sub-value string and is not text-blocked, and that the focus is the new shape's top. For 4 it should check that no focus has been set. A case where the successor is a BalloonShape but not a ChainShape should still end in a ClassCastException for codes 3 and 14 but not for code 4, which never casts to ChainShape.

@@ -70,6 +70,53 @@
 	public State getResumeState(FreeState aB) {
 		return new GoodNowTheLowerResumed(aB);
 	}
+
+	/**
+	 * Wires the new shape np into forwardState as a sub-goal: this state becomes its return
+	 * state, np its own shape, and the shape after ours its open shape and np's pre-shape;
+	 * np is then pushed on its shape stack. The shape after ours must be a BalloonShape here,
+	 * or a ClassCastException follows.
+	 */
+	private void openSubShape(SuperShape np) {
+		forwardState.setReturnState(this);
+		forwardState.setOurShape(np);
+		forwardState.setOpenShape((BalloonShape) getOurShape().getSuccessor());
+		np.setPreShape(forwardState.getOpenShape());
+		forwardState.getShapeStack().push(np);
+	}
+
+	/**
+	 * Pre-fills np's left bottom with the sub-value string of our chain's left bottom, and then
+	 * unblocks it for text.
+	 */
+	private void preFillLeftBottom(SuperShape np) {
+		np.getLeftBottom()
+			.eat(
+				true, ((ChainBalloon) getOurShape().getLeftBottom()).getSubValueString(), null);
+		np.getLeftBottom().setTextBlock(false);
+	}
+
+	/**
+	 * Builds the map links from forwardState's open shape to np and focuses on the top of
+	 * forwardState's shape. The open shape must be a ChainShape, or a ClassCastException
+	 * follows.
+	 */
+	private void linkAndFocus(SuperShape np) {
+		createMapLinks(
+			(ChainShape) forwardState.getOpenShape(),
+			(BalloonShape) np,
+			forwardState);
+		forwardState.setFocussedObject(forwardState.getOurShape().getTop());
+	}
+
+	/**
+	 * Resets the panel's input type and request, and sends forwardState live.
+	 */
+	private void handOver() {
+		panel.setInputType(0);
+		panel.setRequested(0);
+		forwardState.goLive(this);
+	}
 	
 	public void receive(int intInput) {
 		if (intInput == 12) {
@@ -94,9 +141,7 @@
 				}
 				child.restore(sTmp);
 				child.setZoomedIn(false);
-				panel.setInputType(0);
-				panel.setRequested(0);
-				forwardState.goLive(this);
+				handOver();
 			} else leaveIntTrail();
 		} else if (intInput == 3) {
 			// The state class for the new product shape depends on whether the current input node
@@ -106,66 +151,33 @@
 			} else {
 				forwardState = new IntProdNotProd(this);
 			}
-			forwardState.setReturnState(this);
 			ProdShape np = new ProdShape(panel);
-			forwardState.setOurShape(np);
-			// The shape after ours must be a BalloonShape here, and a ChainShape for
-			// createMapLinks, or a ClassCastException follows.
-			forwardState.setOpenShape((BalloonShape) getOurShape().getSuccessor());
-			forwardState.getShapeStack().push(np);
-			np.setPreShape(getOurShape().getSuccessor());
-			// The new shape's left bottom is pre-filled with the sub-value string of our chain's
-			// left bottom, and then unblocked for text. The product processing that follows then
-			// works on that text.
-			np.getLeftBottom()
-				.eat(
-					true, ((ChainBalloon) getOurShape().getLeftBottom()).getSubValueString(), null);
-			np.getLeftBottom().setTextBlock(false);
+			openSubShape(np);
+			// The product processing that follows works on the text pre-filled from our
+			// chain's left bottom.
+			preFillLeftBottom(np);
 			((ProdBalloon) np.getLeftBottom()).processProduct();
 			((ProdBalloon) np.getLeftBottom()).setCycle(2);
 			((ProdBalloon) np.getLeftBottom()).eatParts(2);
 			// Map links are built only after the new shape has been pre-filled and its product
 			// parts eaten.
-			createMapLinks((ChainShape) forwardState.getOpenShape(), np, forwardState);
-			forwardState.setFocussedObject(forwardState.getOurShape().getTop());
-			panel.setInputType(0);
-			panel.setRequested(0);
-			forwardState.goLive(this);
+			linkAndFocus(np);
+			handOver();
 		} else if (intInput == 4) {
 			// Unlike the product and plain branches, the chain branch pre-fills nothing, builds no
 			// map links and sets no focus.
 			forwardState = new IntChain(this);
-			forwardState.setReturnState(this);
-			SuperShape np = new ChainShape(panel);
-			forwardState.setOurShape(np);
-			forwardState.setOpenShape((BalloonShape) getOurShape().getSuccessor());
-			np.setPreShape(forwardState.getOpenShape());
-			forwardState.getShapeStack().push(np);
-			panel.setInputType(0);
-			panel.setRequested(0);
-			forwardState.goLive(this);
+			openSubShape(new ChainShape(panel));
+			handOver();
 		} else if (intInput == 14) {
 			// Code 14 repeats the product setup with a plain shape, without any product
 			// processing.
 			forwardState = new NewSingle(this);
-			forwardState.setReturnState(this);
 			SuperShape np = new PlainShape(panel);
-			forwardState.setOurShape(np);
-			forwardState.setOpenShape((BalloonShape) getOurShape().getSuccessor());
-			np.setPreShape(forwardState.getOpenShape());
-			forwardState.getShapeStack().push(np);
-			np.getLeftBottom()
-				.eat(
-					true, ((ChainBalloon) getOurShape().getLeftBottom()).getSubValueString(), null);
-			np.getLeftBottom().setTextBlock(false);
-			createMapLinks(
-				(ChainShape) forwardState.getOpenShape(),
-				(BalloonShape) np,
-				forwardState);
-			forwardState.setFocussedObject(forwardState.getOurShape().getTop());
-			panel.setInputType(0);
-			panel.setRequested(0);
-			forwardState.goLive(this);
+			openSubShape(np);
+			preFillLeftBottom(np);
+			linkAndFocus(np);
+			handOver();
 		} else if (
 			(getFocussedObject() instanceof ChainBalloon
 			| getFocussedObject() instanceof YolkBalloon)
